A summary row takes its title and collection text from the bean it is built with. Handing it a different bean later changes which position a click selects, but both texts stay as they were, so the row can show one entry and select another. Please give callers a supported way to move an existing row to a new bean so that its title, collection text and click target all follow, with the title picked by the same rule as at construction. The checked state should stay as it is. The existing bean setter must keep behaving as it does today.

The constructor stores the bean, writes `String.valueOf(bean.getCollection())` into `collection`, and then picks the title: the description when it has any characters, the plain title when its length is zero. All of that happens once. The click lambda is different, because it reads `this.bean` at click time. So after `setBean` the row is split: the click follows the new bean while both texts still belong to the old one. The comments admit as much, so this is a known gap and not a slip.

Take a row built from a bean with title "Winter pack", an empty description, collection 3 and position 0. It shows "Winter pack" and "3". Now call `setBean` with a bean titled "Summer", described as "Summer pack, 12 items", with collection 7 and position 4. The row still shows "Winter pack" and "3", yet a click selects position 4. With the new `updateBean` given the same second bean, the row shows "Summer pack, 12 items" and "7", and a click selects 4.

The obvious shortcut is to make `setBean` itself refresh the texts. I decide against it. Its documentation promises that it replaces only the bean, and a caller may rely on that, for instance after writing its own text into `title`. Changing it would silently overwrite such text. A separate `updateBean` makes the wider effect a choice, and the documentation of each method can point out how it differs from the other.

Building a fresh row view model is the other way out, and it works today, but the new row starts with `checked` false, so the caller has to carry the flag across. Keeping the same instance also keeps the same observable fields, so whatever is observing them is told about the new values through the ordinary `set` calls. I leave `checked` alone in `updateBean`: whether a row is ticked is the page's decision, and nothing in the bean handling here derives it from the bean.

The title rule must not exist twice, or the constructor and the refresh will drift apart. I move it into a private static `titleOf` that takes a bean and returns the text, with the null check on the description and its "it.title_desc" label unchanged. The constructor then sets `title` from that result, still after `collection` and still before the click command is built, so a newly built row shows what it shows today. The collection conversion is a single expression, so I simply repeat it in the second place.

Order matters more in `updateBean` than in the constructor. If the description is null, the check in `titleOf` probably throws. In the constructor that just means no row comes into being, but here the row already exists and is in use. I therefore work out the title before assigning anything, so a rejected bean leaves the old bean and both old texts in place. After that the bean is stored ahead of the two `set` calls, so an observer that reacts to a text and asks for the bean gets the new one. An observer of `collection` can still briefly see the old title, since the two fields are set one after the other; I accept that.

Three comments need care. The note in the constructor about a later `setBean` should now say which method does refresh. The click comment should mention both methods. The `setBean` documentation says the texts come from the constructor's bean, which stops being true once `updateBean` has run, so it should say that they keep whatever they currently hold. The class comment gets a sentence on the new ability too.

Tests should pin the example above for both methods, including that `setBean` still leaves the texts untouched. They should also cover a move to a bean with an empty description, which must fall back to its plain title, a row with `checked` set to true that stays true after `updateBean`, and a bean with a null description, after which the old bean and texts are still there.

@@ -2,7 +2,8 @@
  * Item view model for a row on the summary page, built from a CommonEachBean. It exposes an
  * observable title, collection text and a checked flag that starts false. The title shows the
  * bean's description when there is one and falls back to the plain title otherwise. Clicking asks
- * the SummaryPageViewModel to select a variety using the bean's position field.
+ * the SummaryPageViewModel to select a variety using the bean's position field. updateBean moves
+ * an existing row to another bean and refreshes both texts, leaving the checked flag alone.
  */
 package com.dormelor.sdk.library;
 
@@ -34,20 +35,11 @@
         NullChecks.checkParameter(bean, "bean");
         this.bean = bean;
         // String.valueOf turns the bean's collection value into the text the view binds to. A
-        // later setBean does not refresh it.
+        // later setBean refreshes neither text, updateBean refreshes both.
         this.collection.set(String.valueOf(bean.getCollection()));
-        CharSequence title_desc = bean.getTitle_desc();
-        // Checked for null before its length is read on the next line.
-        NullChecks.checkValue(title_desc, "it.title_desc");
-        // Fall back to the plain title when there is no description
-        if (title_desc.length() == 0) {
-            this.title.set(bean.getTitle());
-        }
-        else {
-            this.title.set(bean.getTitle_desc());
-        }
+        this.title.set(titleOf(bean));
         // Built last, after the fields are filled. The lambda reads this.bean at click time, so
-        // setBean changes which position is selected.
+        // setBean and updateBean change which position is selected.
         this.clickCommand = new BindingCommand<>(() -> onClickCommand(viewModel, this));
     }
 
@@ -99,8 +91,21 @@
     }
 
     /**
-     * Replaces only the bean. The title and collection keep the text taken from the bean given to
-     * the constructor.
+     * Moves this row to another bean: the title, the collection text and the position selected by
+     * a click all follow it. The checked flag keeps its value.
+     */
+    public final void updateBean(@NotNull CommonEachBean bean) {
+        NullChecks.checkParameter(bean, "bean");
+        // Worked out before anything is assigned, so a rejected bean leaves the row as it was.
+        String newTitle = titleOf(bean);
+        this.bean = bean;
+        this.collection.set(String.valueOf(bean.getCollection()));
+        this.title.set(newTitle);
+    }
+
+    /**
+     * Replaces only the bean. The title and collection keep the text they currently hold; use
+     * updateBean to refresh them as well.
      */
     public final void setBean(@NotNull CommonEachBean commonEachBean) {
         NullChecks.checkParameter(commonEachBean, "<set-?>");
@@ -111,4 +116,13 @@
     public final ObservableField<Boolean> getChecked() {
         return this.checked;
     }
+
+    /** Picks the text shown as the title: the description, or the plain title when it is empty. */
+    private static String titleOf(CommonEachBean bean) {
+        CharSequence title_desc = bean.getTitle_desc();
+        // Checked for null before its length is read on the next line.
+        NullChecks.checkValue(title_desc, "it.title_desc");
+        // Fall back to the plain title when there is no description
+        return title_desc.length() == 0 ? bean.getTitle() : bean.getTitle_desc();
+    }
 }
